The console's mode settings can come back as values that mean nothing. MIDI mode, sample cue mode, directory files mode and focus table each have a small set of defined values and a fixed default. Yet whatever integer happens to be stored under their keys is handed straight to the rest of the console code. A hand-edited or stale preference store can therefore put the controller into a mode that no code path handles. Each mode should read back as one of its defined values, and anything else should give that setting's usual default.

Today the four mode getters are one-line reads. getMidiMode reads CHANGE_MIDI_MODE_KEY with MODE_0 as default. getSampleCueMode reads SAMPLE_CUE_MODE_KEY with MODE_0. getDirFilesMode reads DIR_FILES_MODE_KEY with DIR_MODE_1. getFocusTable reads FOCUS_TABLE_KEY with FOCUS_MODE_3. The default only applies when the key is absent, and probably also when the stored text does not parse as an int, since the backing store behaves like java.util.prefs here. Any parseable integer comes through untouched. The comment on setFocusTable states this openly: only FOCUS_MODE_0 to FOCUS_MODE_5 are defined, yet any int is stored and returned.

That is a real gap, because every consumer assumes a defined value. getConsoleMidiMode feeds HerculesConsoleBinding.midiMode directly, and the binding code probably branches on MODE_0 and MODE_1 only. FocusTableToggleHandler reads getFocusTable and then writes 1 or 0, so its decision rests on a value it expects to be one of the FOCUS_MODE constants. A stored 7 for the focus table, or a 2 for the MIDI mode, probably lands in no branch at all, and the console silently does nothing useful. Nothing in the class steers it back, because the value is read fresh on every call.

I want the fix on the read side. Each mode getter should return its stored value only if that value lies within the range its constants define, and otherwise its usual default. The ranges come straight from the constants. For MIDI and sample cue modes the range is MODE_0 to MODE_1, with default MODE_0. For directory files it is DIR_MODE_0 to DIR_MODE_1, with default DIR_MODE_1. For the focus table it is FOCUS_MODE_0 to FOCUS_MODE_5, with default FOCUS_MODE_3. All four ranges are contiguous, so a simple inclusive bounds check is exact.

The code suggests another route: validating in the setters, by rejecting or clamping bad values before they are written. I am not taking it. First, the problem values do not only arrive through these setters. They can already sit in the store or be written by something outside this class, and a setter check would not help with those. Second, the mapper, receiver and deck controller listen for changes on CHANGE_MIDI_MODE_KEY and probably react to the raw write. Making a setter silently drop or alter a value would change what those listeners observe, and throwing would be new behaviour for callers. Leaving the setters and the stored format alone keeps every current write path identical.

To avoid four copies of the same comparison, I add one private helper. It takes the key, the lowest and highest defined mode, and the default. It reads with the default, then returns the default when the value falls below the minimum or above the maximum. Otherwise it returns the value. The helper is private, so the subclass for the DJ4Set and outside callers see no new surface. The public getters keep their names and signatures. getConsoleMidiMode already delegates to getMidiMode, so it picks up the check without changes.

Some concrete values under the present and new lines. With focus_table stored as 7, getFocusTable returns 7 today and FOCUS_MODE_3, which is 3, afterwards. With focus_table stored as 5, both versions return 5, since 5 is FOCUS_MODE_5 and inside the range. With change_midi_mode stored as 2, getMidiMode and getConsoleMidiMode return 2 today and MODE_0 afterwards. With change_midi_mode stored as -1, the old code returns -1 and the new code returns 0. With dir_files_mode stored as 0, both versions return DIR_MODE_0.

The edge cases are at the bounds, and they must stay valid: 0 and 5 for focus, 0 and 1 for the other three. The comparison uses strict less-than against the minimum and strict greater-than against the maximum, so both ends pass through. Unset keys still give exactly the defaults they give today, because the helper reads with that same default first. Since the default is itself inside each range, the range check never changes an unset read.

The comments need attention, because several become inaccurate. The class header says each getter reads its key with a fixed default, which still holds, but it should mention that the mode getters also reject undefined stored values. The javadoc on getMidiMode should say that values other than MODE_0 or MODE_1 read as MODE_0 as well. getSampleCueMode gets a matching note. The note on getDirFilesMode should say that values other than the two dir modes also read as DIR_MODE_1. The setFocusTable comment still rightly says any int is stored as given, but it must now say that undefined values read back as FOCUS_MODE_3.

I leave the jogwheel offsets alone. Their comment says no range is enforced, but no constants in the class define what a valid offset is. Inventing bounds there would be guesswork, unlike the modes, where the constants spell out the legal set. The boolean settings cannot hold an undefined value, so they need nothing.

A test should store values directly under each key and check the getter. It should store a value below the range, one above it, both bounds, and nothing at all. For example, storing 6 under focus_table and expecting 3, storing 5 and expecting 5, storing 2 under sample_cue_mode and expecting 0, and storing 2 under dir_files_mode and expecting 1. It should also confirm that setFocusTable(6) still writes 6 to the store, so the write path is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Stores a console controller's settings: a pitch/volume swap flag, jogwheel pitching offsets,
  * MIDI, sample cue, directory and table-focus modes, EQ/FX mode and button-use flags. Each getter
  * reads its key with a fixed default and each setter writes the value unchecked, so getters and
- * setters meet only through the shared keys. One lazily created instance is handed out by
+ * setters meet only through the shared keys. The mode getters also give their default when the
+ * stored value is not one of the modes defined here. One lazily created instance is handed out by
  * getInstance, and preference change events are ignored.
  */
 package com.solvato.midi.hercules.mk1;
@@ -90,12 +91,12 @@
 	public static final int MODE_0 = 0, MODE_1 = 1;
 
 	/**
-	 * Unset reads give MODE_0; the key constant is declared further down, which works because it
-	 * is a compile-time constant.
+	 * Unset reads, and stored values other than MODE_0 or MODE_1, give MODE_0; the key constant is
+	 * declared further down, which works because it is a compile-time constant.
 	 */
 	public int getMidiMode()
 	{
-		return d.getInt(CHANGE_MIDI_MODE_KEY, MODE_0);
+		return getMode(CHANGE_MIDI_MODE_KEY, MODE_0, MODE_1, MODE_0);
 	}
 
 	/** the console's MIDI mode, as getMidiMode */
@@ -104,9 +105,12 @@
 		return getMidiMode();
 	}
 
+	/**
+	 * Unset reads, and stored values other than MODE_0 or MODE_1, give MODE_0.
+	 */
 	public int getSampleCueMode()
 	{
-		return d.getInt(SAMPLE_CUE_MODE_KEY, MODE_0);
+		return getMode(SAMPLE_CUE_MODE_KEY, MODE_0, MODE_1, MODE_0);
 	}
 
 	public final static String CHANGE_EQ_FX_MODE_KEY = "change_eq_fx_mode";
@@ -178,16 +182,16 @@
 	}
 
 	/**
-	 * Unset reads give DIR_MODE_1, not DIR_MODE_0.
+	 * Unset reads give DIR_MODE_1, not DIR_MODE_0, and so do stored values other than those two.
 	 */
 	public int getDirFilesMode()
 	{
-		return d.getInt(DIR_FILES_MODE_KEY, DIR_MODE_1);
-	}
-
-	/**
-	 * Stores any int as given; only FOCUS_MODE_0 to FOCUS_MODE_5 are defined, and unset reads give
-	 * FOCUS_MODE_3.
+		return getMode(DIR_FILES_MODE_KEY, DIR_MODE_0, DIR_MODE_1, DIR_MODE_1);
+	}
+
+	/**
+	 * Stores any int as given; only FOCUS_MODE_0 to FOCUS_MODE_5 are defined, and unset reads as
+	 * well as reads of any other stored value give FOCUS_MODE_3.
 	 */
 	public void setFocusTable(int focus)
 	{
@@ -196,7 +200,8 @@
 
 	public int getFocusTable()
 	{
-		return d.getInt(FOCUS_TABLE_KEY, MidiPreferences_HerculesConsole.FOCUS_MODE_3);
+		return getMode(FOCUS_TABLE_KEY, MidiPreferences_HerculesConsole.FOCUS_MODE_0,
+				MidiPreferences_HerculesConsole.FOCUS_MODE_5, MidiPreferences_HerculesConsole.FOCUS_MODE_3);
 	}
 
 	public static final int FOCUS_MODE_0 = 0;
@@ -227,4 +232,19 @@
 	}
 	
 	public static final String USE_SCRATCH_BUTTON_FOR_AUTODJ_KEY = "use_scratch_button_for_autodj";
+
+	/**
+	 * Reads the int mode stored under key and gives defaultMode when the key is unset or holds a
+	 * value outside minMode to maxMode, both inclusive, so callers only ever see a defined mode.
+	 * The stored value itself is left as it is.
+	 */
+	private int getMode(String key, int minMode, int maxMode, int defaultMode)
+	{
+		int mode = d.getInt(key, defaultMode);
+		if (mode < minMode || mode > maxMode)
+		{
+			return defaultMode;
+		}
+		return mode;
+	}
 }
